When the cloud answers a request with text that is not the expected JSON reply, the request code breaks instead of reporting a failure. Examples are an empty body, a reply without a status, a messages field that is not a list, or data that does not fit the requested result type. The exception is thrown while the reply is delivered on the main thread, and the caller's error handler is never told. Such replies should reach the error side like any failed request, through the callback or the bus. The reply text should stay available for diagnosis.

Today `request` builds a Volley `StringRequest`, and all reading of the reply happens inside its success listener. The listener calls `JsonParser.parseString(raw).getAsJsonObject()`, then `reply.get("status").getAsString()`, then `gson.fromJson(result, resultType)` when there is data, and then walks `reply.getAsJsonArray("messages")`. None of these calls is guarded, and each one throws on a reply that is not shaped as expected. An empty body parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException`. A reply without `status` gives a null element and an NPE. A status of JSON null throws `UnsupportedOperationException` from `getAsString`. A `"messages": null` throws a `ClassCastException` inside `getAsJsonArray`. A `data` value that does not fit `resultType` throws `JsonSyntaxException`.

Volley runs the success listener on the main thread, after the network work is done. An exception there is probably not caught by anyone, so it takes the app down. It also never reaches `callback.error` or the bus. Callers that pass a specific result type are most exposed. The coupon helper asks for `SdkPromotionCoupon`, and the palm-life service asks for `JsonObject`. Any server change in the shape of `data` crashes them. Callers going through `ApiRequest` are taken down the same way, and their handlers stay silent.

The cause is that the reply is parsed in the wrong place. Volley has a dedicated hook for turning raw bytes into a typed result: `parseNetworkResponse`. It runs on the network dispatcher thread, and it can return `Response.error(...)`, which Volley then hands to the error listener. `StringRequest` uses that hook only to decode text, so our own parsing lands in `deliverResponse`, where there is no error path. I replace the `StringRequest` with an anonymous `Request<ApiRespondData<Object>>`. Its `parseNetworkResponse` decodes the bytes and builds the `ApiRespondData`. Its `deliverResponse` only chooses between `callback.success` and the bus, as the old listener did. The existing error lambda becomes the request's error listener with one added check for unreadable replies, so network errors and HTTP failures behave exactly as before.

An alternative the code suggests is to wrap the listener body in a try/catch and call the error branch by hand. That would duplicate the error-building code in two places. Parsing would also stay on the main thread. Using the request's own parse hook keeps one error path and moves Gson work off the main thread, which is a small bonus for large stock or product pages.

Decoding has to match what callers get now. `StringRequest` builds its string with the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that name is unsupported, it falls back to the platform default. I do the same, with the same `UnsupportedEncodingException` fallback, so `getRaw()` on a successful reply holds exactly the text it holds today. I pass `HttpHeaderParser.parseCacheHeaders(response)` as the cache entry, as a string request would. `setShouldCache(false)` and the `NoCache` queue still mean nothing is stored, so the comment there stays true.

The parsing itself moves into a private static `parseReply` that takes the raw text, params, result type and tag, and returns the filled `ApiRespondData`. Every kind of bad shape is reported as a `JsonParseException`. A top-level value that is not an object fails, and that includes the JSON null produced by an empty body. A `status` that is missing or not a primitive fails. A `messages` value that is present but not an array fails, and so does an element that is not a primitive. `JsonParser.parseString` and `gson.fromJson` already throw `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. So `parseNetworkResponse` needs to catch only that one type. Because the explicit checks rule out `ClassCastException`, `IllegalStateException` and `UnsupportedOperationException`, I do not need a blanket catch that would hide real bugs. If something unexpected still escapes, Volley's dispatcher probably turns it into an error on the error listener as well, so it no longer reaches the main thread either way.

For a valid reply the logic is the same as before. Only the literal `success` gives true. A numeric status such as `1` is still read with `getAsString` and gives false. `data` that is missing, JSON null, or paired with a null `resultType` leaves the result unset. Messages are still run together without a separator. I keep the existing comments next to the logic they describe, including the `SdkCustomer` example and the `["a","b"]` gives `ab` note.

One behaviour relaxes on purpose. `"messages": null` is treated like a missing field and gives an empty message text rather than an error. A null list carries no information, and reporting it as a broken reply would turn an otherwise good answer into a failure.

On failure I want handlers to keep the reply text, because that is what someone debugging a bad server answer needs. Volley's `ParseError(Throwable)` has no slot for the body. So I add a small private `MalformedReplyError` that extends `ParseError`, holds the decoded `raw`, and passes the Gson exception as its cause. In the error listener, after `setVolleyError(error)`, an `instanceof` check copies that text into `data.setRaw`. Every other error keeps `raw` unset as today. Callers that inspect the Volley error still see a `ParseError`, which is the class Volley itself uses for unreadable replies.

The error message follows from the existing `String.valueOf(error.getMessage())`. `VolleyError(Throwable)` passes the cause to `Exception`, so the message is the cause's `toString()`. For a reply without status that is `com.google.gson.JsonParseException: Reply has no status`. Network errors without a message still give the text `null`. I extend the comment there to say so.

Take an empty body with HTTP 200 as an example. Today `parseString("")` returns a JSON null, `getAsJsonObject` throws `IllegalStateException` inside the main-thread listener, and no handler runs. With the new lines, `parseReply` throws "Reply is not a JSON object". `parseNetworkResponse` returns `Response.error(new MalformedReplyError("", e))`. The error listener builds data with the tag and request map, raw `""`, and the message `com.google.gson.JsonParseException: Reply is not a JSON object`. That data goes to `callback.error`, or to the bus when there is no callback.

A second example is `{"status":"success","data":"abc"}` requested as `SdkPromotionCoupon`. Today `fromJson` throws `JsonSyntaxException` on the main thread. With the new lines the same exception becomes the cause of a `MalformedReplyError`, and the coupon helper's bus subscriber gets an unsuccessful `ApiRespondData` with the raw text. A third example, `{"status":"error","messages":["a","b"]}`, gives success false and message `ab` both before and after the change, through the success side.

The header comment and the class Javadoc both describe how replies are turned into data, so they gain a sentence saying unreadable replies go to the error side with their text kept. The `StringRequest` import goes away. `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException` are imported. All of these belong to Volley, Gson or the JDK, which the file already uses. Public signatures stay as they are, so `ApiRequest`, `AuthTokenRequest`, the customer cache and the sync code compile and behave the same for well-formed replies.

A test should feed `parseReply`, or a request through a stubbed network, with several cases: an empty body, `[]`, an object without status, a status of JSON null, a messages object, a messages list containing an object, and data that mismatches the result type. Each should be reported on the error side with raw preserved. It should also pin down that `"messages": null` yields an empty message on a normal reply, and that valid replies keep their success flag, result, raw text and concatenated messages.

@@ -1,6 +1,7 @@
 /*
  * Every cloud call goes through the static request method. It serializes params with Gson, posts
- * them, and builds an ApiRespondData from either the JSON reply or the Volley error. One queue is
+ * them, and builds an ApiRespondData from either the JSON reply or the Volley error. A reply that
+ * cannot be read is reported like a Volley error instead of breaking the app. One queue is
  * created lazily under a lock and shared by all requests. ApiRequest, AuthTokenRequest and
  * CustomerCache are all built on it.
  */
@@ -8,17 +9,22 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +38,27 @@
  * Sends requests to the POS cloud with Volley. The body is the params as JSON; the reply
  * {"status": "success" | "error", "data": ..., "messages": [...]} becomes an ApiRespondData whose
  * result is data parsed as resultType. It goes to the callback, or is posted on the bus when there
- * is none.
+ * is none. A reply that does not have this shape, or whose data does not fit resultType, is handed
+ * to the error side instead, with its text kept as raw.
  */
 public class ApiClient {
     private static RequestQueue queue;
     private static final Gson gson = new Gson();
 
     /**
+     * A reply that arrived but could not be read. It keeps the reply text so that error handlers can
+     * still see what the server sent.
+     */
+    private static class MalformedReplyError extends ParseError {
+        final String raw;
+
+        MalformedReplyError(String raw, Throwable cause) {
+            super(cause);
+            this.raw = raw;
+        }
+    }
+
+    /**
      * The queue is built without a cache, started on first use and then reused for the life of the
      * process.
      */
@@ -48,6 +68,54 @@
             queue.start();
         }
         return queue;
+    }
+
+    /**
+     * Turns the reply text into the data handed to the callback or the bus. Throws
+     * JsonParseException when the text is not a JSON object with a status, when messages is not a
+     * list of texts, or when data does not fit resultType.
+     */
+    private static ApiRespondData<Object> parseReply(String raw, Map<String, ?> params, Class<?> resultType,
+                                                     String tag) {
+        JsonElement parsed = JsonParser.parseString(raw);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonParseException("Reply has no status");
+        }
+        ApiRespondData<Object> data = new ApiRespondData<>();
+        data.setTag(tag);
+        data.setRequestMap(params);
+        data.setRaw(raw);
+        // Only the literal status success marks success. Any other value gives false, but data
+        // and messages are still read.
+        data.setSuccess("success".equals(status.getAsString()));
+        JsonElement result = reply.get("data");
+        // A missing or null data field, or a null resultType, leaves the result unset.
+        // Otherwise, resultType SdkCustomer turns the data object into an SdkCustomer.
+        if (result != null && !result.isJsonNull() && resultType != null) {
+            data.setResult(gson.fromJson(result, resultType));
+        }
+        StringBuilder messages = new StringBuilder();
+        JsonElement list = reply.get("messages");
+        // A missing or null messages field gives no text.
+        if (list != null && !list.isJsonNull()) {
+            if (!list.isJsonArray()) {
+                throw new JsonParseException("Reply messages is not a list");
+            }
+            // Messages are run together with no separator, so ["a","b"] gives ab.
+            for (JsonElement message : list.getAsJsonArray()) {
+                if (!message.isJsonPrimitive()) {
+                    throw new JsonParseException("Reply message is not a text");
+                }
+                messages.append(message.getAsString());
+            }
+        }
+        data.setAllErrorMessage(messages.toString());
+        return data;
     }
 
     /**
@@ -71,41 +139,18 @@
         // The body is serialized once, when the request is built, so later changes to params never
         // reach the server, although the same map is attached to the reply data.
         String body = gson.toJson(params);
-        StringRequest request = new StringRequest(Request.Method.POST, url, raw -> {
-            ApiRespondData<Object> data = new ApiRespondData<>();
-            data.setTag(tag);
-            data.setRequestMap(params);
-            data.setRaw(raw);
-            JsonObject reply = JsonParser.parseString(raw).getAsJsonObject();
-            // Only the literal status success marks success. Any other value gives false, but data
-            // and messages are still read.
-            data.setSuccess("success".equals(reply.get("status").getAsString()));
-            JsonElement result = reply.get("data");
-            // A missing or null data field, or a null resultType, leaves the result unset.
-            // Otherwise, resultType SdkCustomer turns the data object into an SdkCustomer.
-            if (result != null && !result.isJsonNull() && resultType != null) {
-                data.setResult(gson.fromJson(result, resultType));
-            }
-            StringBuilder messages = new StringBuilder();
-            if (reply.has("messages")) {
-                // Messages are run together with no separator, so ["a","b"] gives ab.
-                for (JsonElement message : reply.getAsJsonArray("messages")) {
-                    messages.append(message.getAsString());
-                }
-            }
-            data.setAllErrorMessage(messages.toString());
-            // A given callback takes the reply instead of the bus, never both.
-            if (callback != null) {
-                callback.success(data);
-            } else {
-                BusProvider.getInstance().post(data);
-            }
-        }, error -> {
+        // The reply is read on Volley's network thread; only the finished data reaches the handlers.
+        Request<ApiRespondData<Object>> request = new Request<ApiRespondData<Object>>(Request.Method.POST, url, error -> {
             ApiRespondData<Object> data = new ApiRespondData<>();
             data.setTag(tag);
             data.setRequestMap(params);
             data.setVolleyError(error);
-            // When the error has no message, the text becomes null.
+            // A reply that arrived but could not be read keeps its text, as a readable one would.
+            if (error instanceof MalformedReplyError) {
+                data.setRaw(((MalformedReplyError) error).raw);
+            }
+            // When the error has no message, the text becomes null. For an unreadable reply it names
+            // the cause.
             data.setAllErrorMessage(String.valueOf(error.getMessage()));
             if (callback != null) {
                 callback.error(data);
@@ -113,6 +158,33 @@
                 BusProvider.getInstance().post(data);
             }
         }) {
+            @Override
+            protected Response<ApiRespondData<Object>> parseNetworkResponse(NetworkResponse response) {
+                // The text is decoded as a plain string request would, with the charset of the reply.
+                String raw;
+                try {
+                    raw = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    raw = new String(response.data);
+                }
+                try {
+                    return Response.success(parseReply(raw, params, resultType, tag),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonParseException e) {
+                    return Response.error(new MalformedReplyError(raw, e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ApiRespondData<Object> data) {
+                // A given callback takes the reply instead of the bus, never both.
+                if (callback != null) {
+                    callback.success(data);
+                } else {
+                    BusProvider.getInstance().post(data);
+                }
+            }
+
             @Override
             public byte[] getBody() {
                 return body.getBytes(StandardCharsets.UTF_8);
